The test for activating a relative's card stops once the row is active and the name matches. The description at the top of the tests says a second activation of the same card must be refused with a toast, but for a relative's card nothing checks this. A repeat attempt could carry different personal details, so a wrongly accepted one might put another person's name on a card already in use. Please cover it: the screen closes after the first activation, a second attempt under another name is refused with the message about no card awaiting activation, and the stored name stays as it was.

The relative's test types a name, a phone number and a certificate number, activates card 880002, polls the table until that row is active, and ends by comparing the stored name with the typed one. It proves that one good activation works. It says nothing about what happens to the card afterwards, although the comment at the top promises that a second activation of the same card is refused with a toast, without limiting that to the user's own card.

The gap matters more here than for the own card, because this screen is filled with somebody's details before the activate button is pressed. A repeat attempt can therefore arrive with a different name. If the server took it, or showed the refusal but wrote the name first, the row would belong to the wrong person and the present test would still pass. So a toast alone is not enough evidence; the row has to be read again after the refusal.

To try twice I need the filled-in screen twice. The test currently builds its intent inline, with card type 2 and code 880002, and then sets the three fields. Repeating those six lines would bury the one thing that differs, the name. I move them into a private helper beside the existing one, taking only the name. I considered giving the existing helper parameters for type and code, but its own-card callers would then have to change for no gain, and the three fields would still need a home. A second helper leaves the own-card path alone.

The phone and certificate number stay fixed on purpose. If they changed as well, or became invalid, a client-side check could stop the attempt before it reached the server, and the toast would be about something else. Keeping the values that already got through once makes the card's state the most likely reason for the second attempt to fail. The replacement name is a plain phrase meaning another person, so it cannot be mistaken for the first one.

Before the second attempt I also wait for the first screen to be finishing. That pins down that the relative's flow ends by closing the screen, and it means the first activation has run its course on the client before another screen opens. I expect this to hold because the same activity serves both card types, but for type 2 it still has to be checked by running the test.

For the refusal I wait until the latest toast reads 没有待激活的年卡. The server probably picks this message from the card's state and not from its type, so it should fit the relative's card too; that is the other assumption a run has to confirm. Waiting is necessary because the answer comes back asynchronously, and comparing the exact text keeps some other toast from counting as a refusal.

The last check goes through the table afresh and does not look at the row map from the first poll, since that map might be a copy that never sees a later write. The name starts as null and is only set from a row whose cardNo is 880002, so a vanished row fails the comparison instead of slipping past it. No polling is needed at that point, as the refusal has already been shown.

Take a server that accepts 另一个人 for card 880002 after the first activation. Under the present lines that attempt is never made, so the test passes. Under the new lines the expected toast never appears and the wait does not succeed. If the server refuses but has already overwritten the name, the toast check passes and the final comparison fails, because it gets 另一个人 where the first name is expected. With correct behaviour both checks pass. The comment at the top also needs rewording, since it speaks of a single helper and of the second test building its own intent, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Activates welfare cards through the activation screen and checks the rows in the store's welfare
- * card table. The helper opens the screen for the signed-in user's own card; the second test
- * builds its intent for a relative's card and fills in that person's details. After activating,
- * each test polls the table until the card's row shows the active status, then checks the stored
- * name. A second activation of the same card must be refused with a toast.
+ * card table. One helper opens the screen for the signed-in user's own card, the other for a
+ * relative's card with that person's details filled in. After activating, each test polls the
+ * table until the card's row shows the active status, then checks the stored name. A second
+ * activation of the same card must be refused with a toast, and a refused activation of the
+ * relative's card must leave the stored name as it was.
  */
 package com.cyrotec.mutone.homecard;
 
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(CardActivationActivity.class, intent).setup().visible().get();
     }
 
+    private static CardActivationActivity openRelative(String name) {
+        // 880002 is the relative's card in the store. Only the name varies; the phone and the
+        // certificate number are the same on every attempt.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivationActivity.class)
+                .putExtra("card_type", 2).putExtra("welfareCardCode", "880002");
+        CardActivationActivity screen = Robolectric.buildActivity(CardActivationActivity.class, intent).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.name_et)).setText(name);
+        ((EditText) screen.findViewById(R.id.phone_et)).setText("13800000009");
+        ((EditText) screen.findViewById(R.id.certificate_et)).setText("110101201001011234");
+        return screen;
+    }
+
     @Test
     public void theOwnCardIsActivatedOnce() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
@@ -85,12 +98,7 @@
     @Test
     public void aRelativeCardIsActivatedWithTheDefaultPhoto() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivationActivity.class)
-                .putExtra("card_type", 2).putExtra("welfareCardCode", "880002");
-        CardActivationActivity screen = Robolectric.buildActivity(CardActivationActivity.class, intent).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.name_et)).setText("张小伟");
-        ((EditText) screen.findViewById(R.id.phone_et)).setText("13800000009");
-        ((EditText) screen.findViewById(R.id.certificate_et)).setText("110101201001011234");
+        CardActivationActivity screen = openRelative("张小伟");
         // no photo picked: the default avatar stands for it
         screen.findViewById(R.id.activate_tv).performClick();
         Map<String, Object> card = waitFor(() -> {
@@ -101,5 +109,18 @@
         });
         // The stored name must be the typed relative's name, not the signed-in user's.
         assertEquals("张小伟", card.get("name"));
+        // The screen must close after the activation succeeds.
+        waitFor(screen::isFinishing);
+
+        // Activating the card again under another name must be refused, and the row must keep the
+        // name it was activated with.
+        CardActivationActivity again = openRelative("另一个人");
+        again.findViewById(R.id.activate_tv).performClick();
+        waitFor(() -> "没有待激活的年卡".equals(ShadowToast.getTextOfLatestToast()));
+        Object kept = null;
+        for (Map<String, Object> c : StartTests.server().store().table("welfare_cards")) {
+            if ("880002".equals(String.valueOf(c.get("cardNo")))) kept = c.get("name");
+        }
+        assertEquals("张小伟", kept);
     }
 }
